The hidden items screen shows entries only in the order the list arrives. With many hidden items, finding one title means scanning every row, and episodes of one show can be scattered between movies and other shows.

Let the user choose the order with controls on the screen. The current order stays the default. A second choice sorts alphabetically by the title each row displays. A third keeps each show's episodes together in season and episode order. The choice should work with every type filter, keep the current selection, and start the reordered list at the top.

The visible list is `filteredItems`, and today it is either `hiddenItems` itself or `hiddenItems.filter { ... }` on the type. Both keep the incoming order, so the screen has no say in where a row appears. The type filter narrows the list, but inside one type the user still has to read row by row, which is slow with a remote control.

The need is really two different lookups. Someone who remembers an episode or movie name wants an alphabetical list of row titles. Someone who wants to bring back a whole series wants that show's episodes next to each other, in viewing order. A single title order cannot serve both, because an episode's own title says nothing about its show. I therefore offer two orders besides the existing one, which remains the default so that opening the screen looks the same as far as row order goes.

I put the sorting inside the `remember` block that already computes `filteredItems`, and add the active order to its keys. The type filter runs first, and the comparator is then applied to the matching entries. The block recomputes only when the hidden list, the filter or the order changes. Sorting in the view model is an alternative, but the filter is already local state of this composable, and an order that only affects presentation belongs beside it. It also means that `SettingsViewModel` needs no change.

Each order is a constant of a small private enum, `HiddenSort`, that carries its label and a nullable comparator. The null comparator stands for the incoming order, much as a null `type` in `HiddenFilter` means no narrowing. With `DEFAULT`, the block returns the filtered list untouched, so no comparator has to imitate an order that this screen does not know.

The title order must use the text that the row draws, otherwise the list looks unsorted. `HiddenItemRow` currently works out that text inline: the metadata title if it is not blank, then "Episode 4" or "Episode" for episodes, then "Unknown". If I copied that expression into a comparator, the two could drift apart. I move it into `rowTitle()` and let both the row and the comparator call it. The parent title with its "Show" fallback moves into `seriesTitle()` in the same way. For an episode, both functions return exactly what the inline expressions return now, so the row text does not change.

Take three hidden entries arriving in this order: episode 2 of season 1 of "Harbor", titled "Low Tide"; a movie called "Beacon"; and episode 10 of the same season, titled "Anchor". The present lines show Low Tide, Beacon, Anchor under the filter that has no type, and nothing can change that. With the new lines, the default order gives the same three rows. The title order gives Anchor, Beacon, Low Tide. The show order gives Beacon, Low Tide, Anchor, because both episodes sort under "Harbor" and the episode numbers 2 and 10 compare as numbers.

The show order compares `seriesTitle()` first, and for anything that is not an episode that is simply the row title. A hidden show named "Harbor" therefore lands in the same group as its episodes. I then compare whether the entry is an episode, and since false sorts before true, the show itself comes ahead of its episodes. Without that step, an episode with no season number could tie with the show and end up above it. Season and episode numbers follow, and `thenBy` puts null values first, so episodes with missing numbers lead their group.

Missing metadata needs a look as well. An episode with a blank title, number 4 and no usable parent title is drawn today as "Episode 4" with a subtitle that begins with "Show". The title order files it under "Episode 4", and the show order files it under "Show", so each position matches text on the row. The title order compares characters, so an untitled "Episode 10" precedes "Episode 2". I accept that, because the show order is the one meant for sequence. For equal titles, the title order falls back to the show title and then the season, which separates the first untitled episodes of two seasons.

Both title comparisons ignore case through `String.CASE_INSENSITIVE_ORDER`. They do not strip leading articles or apply locale collation, so accented initials sort after plain letters. Two different shows with the same title also share one group, because the title is the only thing about the parent that these lines use. The entity may well carry a parent id, but that would have to be checked first, and the subtitle would still not tell the two shows apart.

Scroll position is the less obvious part. The list items are keyed by item id, and `LazyColumn` uses keys to hold on to the first visible item when data moves. After a new order is applied, the viewport could follow that item to somewhere in the middle of the list. A user who has just asked for alphabetical order expects to see its beginning. I create the list state with `key(activeSort) { rememberLazyListState() }`, so each change of order gets a fresh state at index 0.

I considered a `LaunchedEffect(activeSort)` that scrolls to the first item. An effect like that also runs when the screen first enters composition, which would discard a scroll position restored after coming back from an item's detail screen. `rememberLazyListState` is saveable, so the keyed version still allows the position to be restored for the default order. The order itself uses plain `remember`, like the selected ids, so it returns to the default when the screen is rebuilt.

The selection needs no special handling. `selectedIds` is a set of item ids, and reordering rows changes neither the ids nor which of them are in the set. Because the order is never applied to the selection, an item checked under one order is still checked under another.

For the controls I reuse `PillWrapper` and `Pill`, in a row of their own with a "Sort by" caption, directly above the list and its empty message. The caption matters because two unlabelled rows of pills would look like one set of filters. The wrapper takes the width left after the caption. The cost is one more line of height taken from the list, and I think that is acceptable. The row stays in place when the filtered list is empty, so focus on a sort pill is not lost when the list empties.

A test should pin down the three orders on a mixed list like the one above, and check that the default order returns the entries exactly as they came in. It should also cover an episode with a blank title and a missing parent title, a show sorting ahead of its own episodes, and titles that differ only in case. A UI test should select an item, change the order and confirm that the item is still selected. It should also scroll down, pick another order and expect the first row to be visible.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.NavigateNext
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,8 +60,61 @@
 import com.welsaza.tv.ui.theme.Orange800
 
 /**
+ * Orders the user can choose for the hidden list. A null comparator keeps the order in which the
+ * view model delivers the items.
+ */
+private enum class HiddenSort(
+    val label: String,
+    val comparator: Comparator<LogicalMediaItem>?,
+) {
+    DEFAULT("Default", null),
+
+    // Sorts by the title drawn on the row. Equal titles, e.g. two untitled "Episode 1" entries,
+    // are separated by show and season.
+    TITLE(
+        "Title",
+        compareBy<LogicalMediaItem, String>(String.CASE_INSENSITIVE_ORDER) { it.rowTitle() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.seriesTitle() }
+            .thenBy { it.item.seasonNumber },
+    ),
+
+    // Keeps the episodes of a show together in viewing order. False sorts before true, so a hidden
+    // show comes ahead of its own episodes.
+    SHOW(
+        "Show",
+        compareBy<LogicalMediaItem, String>(String.CASE_INSENSITIVE_ORDER) { it.seriesTitle() }
+            .thenBy { it.item.type == MediaItemType.EPISODE }
+            .thenBy { it.item.seasonNumber }
+            .thenBy { it.item.episodeNumber },
+    ),
+}
+
+/**
+ * The title drawn on a row. The metadata title is used only if it is present and not blank.
+ * Otherwise an episode falls back to "Episode 4" when its number is 4, or "Episode" with no
+ * number, and any other type falls back to "Unknown".
+ */
+private fun LogicalMediaItem.rowTitle(): String {
+    val isEpisode = item.type == MediaItemType.EPISODE
+    return metadata?.title?.takeIf { it.isNotBlank() }
+        ?: if (isEpisode) item.episodeNumber?.let { "Episode $it" } ?: "Episode" else "Unknown"
+}
+
+/**
+ * The title an entry is grouped under: the parent title for an episode, or "Show" when that is
+ * missing or blank, and the entry's own row title for every other type.
+ */
+private fun LogicalMediaItem.seriesTitle(): String =
+    if (item.type == MediaItemType.EPISODE) {
+        parentMetadata?.title?.takeIf { it.isNotBlank() } ?: "Show"
+    } else {
+        rowTitle()
+    }
+
+/**
  * Management screen for items the user has hidden. The right column lists hidden items with a
- * type filter, Select All (adds only the visible filtered list) / Unselect All, a checkbox on
+ * type filter and a sort order, Select All (adds only the visible filtered list) /
+ * Unselect All, a checkbox on
  * each row, clicking the non-check area opens that item's detail screen, and the unhide button
  * unhides every selected item BY ID (spanning types) via [SettingsViewModel.unhideItems].
  */
@@ -77,17 +132,21 @@
     // The selection stores ids rather than entries, so it survives filter changes: an id picked
     // under one filter stays selected while another filter hides its row.
     var selectedIds by remember { mutableStateOf<Set<Long>>(setOf()) }
-
-    // Filter items based on the selected pill
-    val filteredItems = remember(hiddenItems, activeFilter) {
+    // The order only rearranges rows, so changing it leaves the selection alone.
+    var activeSort by remember { mutableStateOf(HiddenSort.DEFAULT) }
+
+    // Filter items based on the selected pill, then put them in the chosen order
+    val filteredItems = remember(hiddenItems, activeFilter, activeSort) {
         // A filter whose type is null passes the whole list through unchanged. For example, with 5
         // hidden items of which 2 are movies, the null filter shows 5 rows and a movie-type filter
         // shows 2.
-        if (activeFilter.type == null) {
+        val matchingItems = if (activeFilter.type == null) {
             hiddenItems
         } else {
             hiddenItems.filter { it.item.type == activeFilter.type }
         }
+        // The sort is stable, so entries that compare equal keep their incoming order.
+        activeSort.comparator?.let { matchingItems.sortedWith(it) } ?: matchingItems
     }
 
     // Drop selected ids that are no longer among the hidden items (e.g., after unhiding)
@@ -214,6 +273,37 @@
                     }
                 )
 
+                // Sort order pills, captioned so they are not mistaken for more filters
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Sort by",
+                        color = Color.White.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+
+                    Spacer(modifier = Modifier.width(8.dp))
+
+                    PillWrapper(
+                        modifier = Modifier.weight(1f),
+                        content = {
+                            HiddenSort.entries.forEach { sort ->
+                                Pill(
+                                    label = sort.label,
+                                    selected = activeSort == sort,
+                                    onClick = { activeSort = sort },
+                                    size = PillSize.MD,
+                                )
+                            }
+                        }
+                    )
+                }
+
                 // This branch also covers the case where nothing is hidden at all. Its weight
                 // matches the list's weight, so the button below stays in the same place.
                 if (filteredItems.isEmpty()) {
@@ -230,9 +320,13 @@
                         )
                     }
                 } else {
+                    // Each change of order gets a fresh list state, so the list starts at the top
+                    // instead of following the previously first visible item to its new position.
+                    val listState = key(activeSort) { rememberLazyListState() }
                     // The weight gives the list the height left over after the toolbar, pills and
                     // button, so the unhide button is never scrolled away.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
@@ -295,17 +389,12 @@
                 selected: Boolean,
                 onRowClick: () -> Unit,
                 onToggleSelected: () -> Unit,) {
-    val isEpisode = item.item.type == MediaItemType.EPISODE
-    // The title is used only if it is present and not blank. Otherwise an episode falls back to
-    // "Episode 4" when its number is 4, or "Episode" with no number, and any other type falls back
-    // to "Unknown".
-    val showName = item.metadata?.title?.takeIf { it.isNotBlank() }
-        ?: if (isEpisode) item.item.episodeNumber?.let { "Episode $it" } ?: "Episode" else "Unknown"
+    // The sort orders use the same two title functions, so rows sort by the text they show.
+    val showName = item.rowTitle()
 
     val subtitle = when (item.item.type) {
         MediaItemType.EPISODE -> {
-            // A missing or blank parent title falls back to "Show".
-            var sub = item.parentMetadata?.title?.takeIf { it.isNotBlank() }?: "Show"
+            var sub = item.seriesTitle()
             val season = item.item.seasonNumber
             val episode = item.item.episodeNumber
             if (season != null && episode != null) {
